The code that sets up and updates the survey's action bar is harder to read than it should be. In the setup, a local variable has the same name as the title field but holds a different view, and building the cancel button interrupts the title work. In the update, the title text is called `id`, `indicator` decides about the skip button while `pageIndicator` decides about the page indicator, and visibility is given as bare 0 and 8. Make both methods say plainly what they do, so a later change does not mix these up. Behaviour and public signatures' types must stay as they are.

The setup method has two things called `titleView`. The local one is the whole custom layout returned by `setCustomTitle`, and the field is the `TextView` found inside it under `R.id.pager_title`. The code works only because every access to the field carries `this.`. If someone drops the qualifier from the last line, `setText` is called on a `View`, which does not compile; if someone drops it from the lookup, the result goes into the local and the field stays unset. Naming the local `customTitle` removes the trap, because then only one `titleView` is in play.

The same method also builds the cancel button between fetching the layout and looking up its children, so the title work is split in two by four lines about something else. I move those lines into a small private method, `setCancelButton`, and call it at the same point. The bar therefore still receives the custom title first and the left button second, and the lookups and the loading text still follow. I could move the call after the lookups to keep the title lines together, but that would change the order of effects if a lookup ever failed, and it gains very little.

The update method has the more misleading names. Its second parameter, `id`, goes straight into `setText`, so it is the title. The last two booleans are `pageIndicator` and `indicator`, which look like two variants of one thing, yet the first sets the indicator's visibility and the second decides whether a skip button appears. A reader has to follow both into the body to learn this. I rename them to `title`, `showPageIndicator` and `canSkip`. Java callers pass arguments by position, so the names are free to change as long as the types and their order do not.

The visibility line uses 0 and 8, with a comment explaining that they are `View.VISIBLE` and `View.GONE`. Since `View` is already used in this class as the type of the custom title, the constants can simply be written out, and that half of the comment has no reason to exist. The other half, about the done button winning over the skip button, describes the contract of the method rather than the line it sits above, so I turn it into Javadoc where a caller will find it.

Take a call with the title "Question 2", `readyToSubmit` true, and both remaining flags true. Today the title is set, the indicator gets visibility 0, and the first branch adds the done button while the skip branch is never reached. Afterwards the indicator gets `View.VISIBLE`, which is 0, and the same first branch is taken. With all three flags false, the indicator gets 8 today and `View.GONE`, also 8, afterwards, and neither version adds a button.

I considered folding the two `addTextButton` calls into one by choosing the label and the listener beforehand. That needs a common type for `PrimaryClickListener` and `SecondaryClickListener`, and I would have to check which type `addTextButton` accepts. It would also need a separate guard for the case where no button is wanted. The existing `if` and `else if` already state the precedence clearly, so I keep them and only rename the condition.

Nothing outside should need to follow. Both click listeners hold the controller and call `onFirstClick` or `onSecondClick` through its `listener` field, and I leave that field and the way they are constructed with `this` alone. The new method is private, so it adds nothing for other classes to depend on, and it uses the same builder, style and icon as the present lines do.

A test should pin down the combinations of the update flags: done only when `readyToSubmit` is true, whatever the skip flag says; skip when only the skip flag is set; no button when neither is. It should also check that the indicator's visibility depends on its own flag alone, since that is the pair most easily confused. For the setup, a check that the custom title is installed before the left button, and that the title then shows the loading text, covers the extraction.

@@ -40,29 +40,34 @@
   public final void setupActionBar(ActionBarService actionBar) {
     actionBar.setBackButtonVisible(true);
     actionBar.setCustomTitleEnabled(true);
-    View titleView =
-        actionBar.setCustomTitle(R.layout.layout_action_bar, 0, 0);
-    ActionButtonBuilder configBuilder =
-        new ActionButtonBuilder(ActionButtonStyle.DEFAULT);
-    configBuilder.iconRes = R.drawable.nav_cancel;
-    actionBar.setLeftButton(configBuilder.build());
-    this.titleView = (TextView) titleView.findViewById(R.id.pager_title);
-    this.indicatorView = (TextView) titleView.findViewById(R.id.pager_indicator);
+    View customTitle = actionBar.setCustomTitle(R.layout.layout_action_bar, 0, 0);
+    setCancelButton(actionBar);
+    this.titleView = (TextView) customTitle.findViewById(R.id.pager_title);
+    this.indicatorView = (TextView) customTitle.findViewById(R.id.pager_indicator);
     this.titleView.setText(R.string.loading);
-
   }
 
-  public final void updateTitleAndButtons(ActionBarService actionBar, String id, boolean readyToSubmit,
-                                          boolean pageIndicator, boolean indicator) {
-    this.titleView.setText(id);
-    // 0 and 8 are View.VISIBLE and View.GONE. readyToSubmit takes precedence over indicator, and
-    // if neither is set no button is added.
-    this.indicatorView.setVisibility(pageIndicator ? 0 : 8);
+  /**
+   * Sets the title, shows or hides the page indicator, and adds at most one text button per call:
+   * done if readyToSubmit is set, otherwise skip if canSkip is set, otherwise none.
+   */
+  public final void updateTitleAndButtons(ActionBarService actionBar, String title,
+                                          boolean readyToSubmit, boolean showPageIndicator,
+                                          boolean canSkip) {
+    this.titleView.setText(title);
+    this.indicatorView.setVisibility(showPageIndicator ? View.VISIBLE : View.GONE);
     if (readyToSubmit) {
       actionBar.addTextButton(this.resources.getString(R.string.done), new PrimaryClickListener(this));
-    } else if (indicator) {
+    } else if (canSkip) {
       actionBar.addTextButton(this.resources.getString(R.string.skip_text),
           new SecondaryClickListener(this));
     }
   }
+
+  /** Puts the cancel icon on the left button of the action bar. */
+  private static void setCancelButton(ActionBarService actionBar) {
+    ActionButtonBuilder cancelBuilder = new ActionButtonBuilder(ActionButtonStyle.DEFAULT);
+    cancelBuilder.iconRes = R.drawable.nav_cancel;
+    actionBar.setLeftButton(cancelBuilder.build());
+  }
 }
